The service menu screen always lays out both grids in four columns, whatever the display width. On tablets and phones held sideways, the items are spread far apart and fewer services fit without scrolling. Both grids should use more columns when the screen is wide enough, always the same number in each, while ordinary upright phones keep the four columns they have now.

Both grids are given a GridLayoutManager with the literal 4 as span count, one for the common services and one for the remaining ones. Nothing about the display enters into that number, so extra width only makes each column wider. On a screen 360dp wide, a column gets about 90dp, which suits an icon with a label. On one 800dp wide, the same four columns take about 200dp each, so most of the row is empty space and the lists run longer than they need to.

I want the count to follow the width, with four as the floor. The platform already reports the current width in dp through the resource configuration, so no measuring pass is needed and the value is available when the layout managers are built. Dividing it by 90 and taking the larger of that and four gives a simple rule. I choose 90 because it is what a column gets today on a 360dp screen, so wider displays keep roughly that density. A separate integer resource per screen size would also work, but it moves the rule out of this class and needs a value for every width bucket. Letting the layout manager recompute its span count after measuring is more machinery than this needs.

With the new rule, 360dp gives 360 / 90 = 4, the same as now. A 320dp screen gives 3 from the division and is lifted to 4, so narrow phones do not lose a column. The first width that changes is 450dp, which gives 5; 449dp still gives 4. At 640dp the result is 7 columns of about 91dp, and at 800dp it is 8 columns of 100dp, where the present code gives 4 in both cases. If the configuration reports an undefined width of 0, the floor still yields 4.

The count is computed once and passed to both layout managers. Items move between the two groups, so grids with different column counts would look mismatched. The 5dp decorations and the adapters stay as they are. The description at the top of the class speaks of two four-column grids, which stops being true, so it has to change as well. One thing still has to be checked: whether the item layout used by MoreAdapter fills its cell or assumes a quarter of the screen. The count is chosen during setup, so rotation picks up a new one if the activity is recreated, which is the platform default and probably what happens here.

Keeping the arithmetic in a static, package-private method that takes the width as an argument lets a plain unit test cover it without a device. Such a test should pin 0, 320 and 360 to 4, both sides of the first step at 449 and 450, and a wide case such as 800 giving 8. A check on the screen itself should confirm that both grids report the same span count.

@@ -1,5 +1,6 @@
 /*
- * Lets the user arrange service menus in two four-column grids: common services from getMainMenus
+ * Lets the user arrange service menus in two grids, both with the column count that getColumnCount
+ * picks for the screen width (never below four): common services from getMainMenus
  * above, and the remaining services from getServiceMenus below. The editing flag switches between
  * browsing and editing. Each adapter gets a listener that moves a tapped item to the other group,
  * and long-press drag reorders the common grid through MoreDragCallback. Saving happens in
@@ -71,13 +72,16 @@
         leftButton.setOnClickListener(new MoreCancelClickListener(this));
         rightButton.setOnClickListener(new MoreEditClickListener(this));
 
-        commonRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Items move between the two grids, so both use the same number of columns.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+
+        commonRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         commonRecyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(getResources().getColor(R.color.white),
                 DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5)));
         commonAdapter = new MoreAdapter(context, commonMenus, new MoreCommonRemoveListener(this));
         commonRecyclerView.setAdapter(commonAdapter);
 
-        moreRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        moreRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         moreRecyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(getResources().getColor(R.color.white),
                 DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5)));
         moreAdapter = new MoreAdapter(context, moreMenus, new MoreCommonAddListener(this));
@@ -91,6 +95,23 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Fewest columns in either grid; upright phones keep this number.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp allotted to each column once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Returns the number of grid columns for a screen of the given width in dp. Narrow screens, and
+     * an undefined width of 0, get MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     final void refreshMenus() {
